When several cues without an explicit line are active at once, they are placed one line apart even if a cue's text has several rows, so a two-row cue can be overlapped by the next one. Each stacked cue should clear every text row of the cues placed before it, so all stay readable.

After sorting the stacked entries by start time, getCuesAt gives entry i the line -1 - i. That spacing depends only on the position in the list, so it assumes every cue is exactly one row high. A cue's text can contain line breaks, and two-row subtitles are common. Such a cue at line -1 probably also fills line -2 when it is drawn upwards from the bottom, and line -2 is exactly where the next entry goes.

Take an entry starting at 200 with the text "a\nb" and another starting at 500 with "c". The present expression gives them -1 and -2, so "c" lands on a row the first cue needs. With a running line that moves up by the number of rows just placed, they get -1 and -3. If both texts are single rows, the running line still yields -1 and -2, so ordinary overlapping cues keep the positions they have now.

I keep the start-time order and the numbered line type, and only change how far the line moves between entries. Measuring the laid-out text would also catch rows created by automatic wrapping, but that needs the view width and font size, which a lookup by time does not take. Counting explicit line breaks is the part that can be known from the cue itself, so long rows that wrap on screen can still collide. Joining the stacked cues into one text would avoid the arithmetic, but it would lose their separate styling and alignment.

A cue may carry no text, for instance when it holds an image, so the row count has to start at one and skip the scan in that case. An empty text also counts as one row, which matches today's step. A trailing line break counts as an extra row, which I accept because it probably takes up space when drawn. A test should pin the -1 and -3 result, the unchanged -1 and -2 for single rows, and a third entry after a two-row one, so that the offset is shown to accumulate.

@@ -65,10 +65,14 @@
 
     Collections.sort(finalCues, (o1, o2) -> compareByStartTime((WebvttCueInfo) o1, (WebvttCueInfo) o2));
 
-    // Stacked entries get lines -1, -2 and so on by start order. For example, entries starting at
-    // 500 and 200 become lines -2 and -1.
+    // Stacked entries get lines from -1 upwards by start order, each one clearing the text rows of
+    // those before it. For example, single-row entries starting at 500 and 200 become lines -2 and
+    // -1, but if the one at 200 has two rows, the one at 500 becomes line -3.
+    int line = -1;
     for (int i = 0; i < finalCues.size(); i++) {
-      cuesList.add(((WebvttCueInfo) finalCues.get(i)).cue.buildUpon().setLine(-1 - i, 1).build());
+      Cue stacked = ((WebvttCueInfo) finalCues.get(i)).cue;
+      cuesList.add(stacked.buildUpon().setLine(line, 1).build());
+      line -= countRows(stacked);
     }
 
     return cuesList;
@@ -86,6 +90,19 @@
     return sortedTimesUs.length;
   }
 
+  /** Counts rows by explicit line breaks only; a cue without text takes one row. */
+  private static int countRows(Cue cue) {
+    int rows = 1;
+    if (cue.text != null) {
+      for (int i = 0; i < cue.text.length(); i++) {
+        if (cue.text.charAt(i) == '\n') {
+          rows++;
+        }
+      }
+    }
+    return rows;
+  }
+
   public static int compareByStartTime(WebvttCueInfo o1, WebvttCueInfo o2) {
     return Long.compare(o1.startTimeUs, o2.startTimeUs);
   }
